Rows in the options list go stale when the list or the mode changes under them. A tap reports the position a row had when it was last bound, so after an option is removed or inserted the rows below can edit, mark or delete the wrong option. Switching the panduan mode also leaves the edit and delete controls of rows already on screen as they were until something else rebinds them.

A tap should always act on the option the row shows now, or do nothing if that option is gone, and a mode switch should show at once. Action codes stay as they are.

The root of the trouble is that a row remembers its position. onBindViewHolder creates four anonymous click listeners on every bind, and each captures the position argument it was handed. That number is right at the moment of binding and is never looked at again. When the user taps, the listener gets whatever the captured value was, however the list has moved since then.

RecyclerView does not rebind a row just because it has shifted. If the caller notifies with notifyItemRemoved or notifyItemInserted, the rows below the change are offset and keep their bound state, including those listeners. Only a full refresh such as notifyDataSetChanged rebinds everything and hides the problem. I expect the activities probably rely on the full refresh today, but the adapter should not be correct only for one style of notification.

A concrete case: three options, bound at 0, 1 and 2, and the caller removes the first from the list and calls notifyItemRemoved(0). The row that was second now shows the option at index 0, but tapping its delete control still sends code 2 with position 1, so the wrong option is named. The row that was third sends position 2 for a list whose last index is 1, and a listener that uses it as an index fails with an out-of-bounds exception. With the position resolved at tap time those two rows send 0 and 1.

Even a full refresh leaves a small gap. Between the notification and the next layout pass the old rows are still on screen with their old positions, so a quick second tap on delete can go through with an index that no longer belongs to that option. getAdapterPosition answers NO_POSITION in that window, and also for a row that has been removed and is still animating out. Dropping the tap then is the right result, because there is no option it can safely be said to refer to.

The second weakness is the mode. setPanduan only stores the boolean, and the visibility of llEdit and llDelete is decided in onBindViewHolder. The comment on the field says as much: a change only affects rows bound afterwards. So with two rows on screen, setPanduan(true) leaves both edit and delete controls visible and working, while tapping the text is already ignored because that handler reads the field live. The row is half in one mode and half in the other.

I want both problems solved in the row itself. Myholder can be the click listener for its four views, attached once in its constructor, and ask for its own position when a tap arrives. The smaller alternative is to keep the anonymous listeners in onBindViewHolder and replace position with holder.getAdapterPosition() in each. That would fix the index, but the check for a missing position would be repeated four times and four objects would still be allocated on every bind for no benefit, since nothing in them would depend on the bind any more.

With one handler, the rules fit together in a few lines. No position means no action. In panduan mode only llSelect gets through, which keeps setting the right answer available, as it is today, and keeps the text inert. It also covers the moment after the mode switches but before the next layout, when the edit and delete controls may still be drawn: a tap on them is ignored too. Outside that mode llSelect sends 1, llDelete sends 2, and the text and llEdit both send 0.

Those numbers are a contract with the listeners, which the activities supply through setOnItemClickListener. I give them private names so the handler reads clearly, but the values 0, 1 and 2 and the argument order must not move. Making the names public would invite callers to switch over, and that is a separate matter.

For the mode switch, setPanduan has to tell the RecyclerView that its rows need attention. notifyDataSetChanged would do it, but it invalidates every row, rebinds all the content and throws away the positions until the next layout. Only two visibilities depend on the flag, so I prefer notifyItemRangeChanged with a private payload object, and a payload-aware onBindViewHolder that refreshes just the controls. The visibility code moves into bindControls so that the full bind and the partial one cannot drift apart.

The payload path needs care. The partial bind is only valid when every payload is the adapter's own marker. If the list is empty, or a caller has passed some other payload through notifyItemChanged, the code hands over to super, which runs the ordinary two-argument bind. RecyclerView merges payloads for a row before binding, so checking all of them rather than just the first matters: a marker next to something unknown must still lead to a full bind.

Setting the mode to its current value should do nothing, so setPanduan returns early in that case. Both activities call setPanduan with false and with true, probably as the question type changes, and a repeated false should not schedule work. If they also call notifyDataSetChanged afterwards, the two notifications coexist: the full one wins at the next layout and the rows are bound completely. An empty list is harmless as well, since a change over zero items has no effect.

One new constraint comes with this. A notification may not be issued while the RecyclerView is computing a layout, and setPanduan now issues one. Calls from a click or from a loaded result are fine, and I think that is where they come from, but it still has to be checked that neither activity switches the mode from inside a bind. Before the adapter is attached there is no observer, so an early call during setup simply stores the value.

The comment on isPanduan becomes false and has to follow the behaviour: the flag is read when the controls are bound and when a row is tapped, and setPanduan refreshes the rows. The description of Myholder should likewise say that it forwards taps, because the reader will no longer find that in the binding code.

Tests should pin down the position first: bind three rows, remove the first option with notifyItemRemoved(0), lay out, tap delete on the first remaining row and expect code 2 with position 0. A tap made after notifyDataSetChanged but before layout should reach no listener. For the mode, setPanduan(true) with rows laid out should hide both controls after the next layout with no further notification, leave llSelect sending 1, and setPanduan(false) should bring the controls back. Finally, a payload the adapter does not know should still produce a complete bind.

@@ -27,6 +27,20 @@
 
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.Myholder> {
     /**
+     * Action codes passed to the listener as its first argument. Listeners tell the actions apart
+     * by these values, so they must not change.
+     */
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_SET_RIGHT_ANSWER = 1;
+    private static final int ACTION_DELETE = 2;
+
+    /**
+     * Change payload for rows whose option is the same and only the edit and delete controls need
+     * to be shown or hidden.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+
+    /**
      * Kept by reference and exposed through getList, so the caller changes options on this same
      * list and then notifies the adapter.
      */
@@ -53,12 +67,17 @@
     }
 
     public void setPanduan(boolean panduan) {
+        if (isPanduan == panduan) {
+            return;
+        }
         isPanduan = panduan;
+        // Rows already on screen have to follow the new mode too.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
     }
 
     /**
-     * Read on each bind and in the content click handler, so changing it only affects rows bound
-     * after the change.
+     * Read when a row's controls are bound and again when a row is tapped. Change it through
+     * setPanduan, which also refreshes the rows already bound.
      */
     private boolean isPanduan = false;
 
@@ -76,14 +95,7 @@
     @Override
     public void onBindViewHolder(Myholder holder, int position) {
         holder.tvContent.setText(list.get(position).getContent());
-        // Edit and delete are hidden together in isPanduan mode and shown together otherwise.
-        if (isPanduan) {
-            holder.llDelete.setVisibility(View.GONE);
-            holder.llEdit.setVisibility(View.GONE);
-        } else {
-            holder.llDelete.setVisibility(View.VISIBLE);
-            holder.llEdit.setVisibility(View.VISIBLE);
-        }
+        bindControls(holder);
         // tvSelect shows its layout text for the right-answer row and the set-as-answer text for
         // the others.
         if (list.get(position).isRightAnswer()) {
@@ -93,36 +105,31 @@
             holder.ivSelect.setImageResource(R.drawable.add_original_exam_image);
             holder.tvSelect.setText(R.string.add_original_exam_set_right_answer);
         }
-        // Tapping the text sends code 0, the same as the edit control, but only outside isPanduan
-        // mode.
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            if(!isPanduan){
-                onItemClickListener.onClick(0, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Myholder holder, int position, List<Object> payloads) {
+        // Only the adapter's own payload allows a partial bind, anything else needs a full one.
+        boolean onlyControls = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROLS) {
+                onlyControls = false;
             }
-            }
-        });
-        // Setting the right answer (code 1) stays active even in isPanduan mode.
-        holder.llSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(1, position);
-            }
-        });
-        holder.llEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(0, position);
-            }
-        });
-        // Code 2 asks the listener to delete the option at this position.
-        holder.llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(2, position);
-            }
-        });
+        }
+        if (onlyControls) {
+            bindControls(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Edit and delete are hidden together in isPanduan mode and shown together otherwise.
+     */
+    private void bindControls(Myholder holder) {
+        int visibility = isPanduan ? View.GONE : View.VISIBLE;
+        holder.llDelete.setVisibility(visibility);
+        holder.llEdit.setVisibility(visibility);
     }
 
     @Override
@@ -132,9 +139,10 @@
     }
 
     /**
-     * Caches the row's views and the select label's starting text.
+     * Caches the row's views and the select label's starting text, and forwards taps on the row
+     * to the listener with the position the row has at that moment.
      */
-    public class Myholder extends RecyclerView.ViewHolder {
+    public class Myholder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvContent;
         TextView tvSelect;
@@ -155,6 +163,31 @@
             llSelect = itemView.findViewById(R.id.ll_select);
             llEdit = itemView.findViewById(R.id.ll_edit);
             llDelete = itemView.findViewById(R.id.ll_delete);
+            tvContent.setOnClickListener(this);
+            llSelect.setOnClickListener(this);
+            llEdit.setOnClickListener(this);
+            llDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The option was removed, or the list changed and has not been laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Setting the right answer is the only action left in isPanduan mode.
+            if (isPanduan && v != llSelect) {
+                return;
+            }
+            if (v == llSelect) {
+                onItemClickListener.onClick(ACTION_SET_RIGHT_ANSWER, position);
+            } else if (v == llDelete) {
+                onItemClickListener.onClick(ACTION_DELETE, position);
+            } else {
+                // Tapping the text does the same as the edit control.
+                onItemClickListener.onClick(ACTION_EDIT, position);
+            }
         }
     }
 }
